The server base for the SDK's download URLs can only be set through a JVM system property, which is awkward where the launch command can't be changed. A trailing slash in the value also produces a double slash before the path. An environment-variable fallback and tolerant parsing are wanted.

Today `server()` reads the system property "kgvmp.server", falls back to "http://127.0.0.1", and appends "/kgvmp/". Every download URL constant is built from it when the class is first loaded. That leaves two gaps. First, a system property is the only way to point the SDK elsewhere, so a deployment that controls the environment but not the JVM arguments has no way in. Second, the value is used exactly as given. A property of "http://10.0.0.5/" yields "http://10.0.0.5//kgvmp/cloud/config.json" for `DOWNLOAD_URL`. A property that is set but blank yields "/kgvmp/cloud/config.json", which is not a usable URL.

I want to keep the system property as the first choice, so existing setups behave the same. After it I read the environment variable "KGVMP_SERVER", and only then use the existing default. A blank or whitespace-only value at either level counts as unset, so an empty export doesn't quietly override the default. The chosen value is trimmed and its trailing slashes are stripped before "/kgvmp/" is appended. I could have taught each URL constant to cope with this, but every constant goes through `server()` already, so one helper covers all twelve URLs.

Examples. With no property and no variable, the result stays "http://127.0.0.1/kgvmp/", and `FPS_URL` is still "http://127.0.0.1/kgvmp/fps/strategy.json". With the property "http://10.0.0.5/", `DOWNLOAD_URL` becomes "http://10.0.0.5/kgvmp/cloud/config.json" instead of the double-slash form. With the property unset and KGVMP_SERVER set to "http://10.0.0.5", the URLs are built on that host. Before, they ignored it.

The constant names stay the same, so callers such as the cloud checker and the config downloader that read `DOWNLOAD_URL` or `DEFAULT_CONFIG_URL` keep compiling unchanged. The compile-time constants are untouched, so reading them still does not load the class. The class comment describes where the URLs come from and needs updating to match. A test should set each source in turn and check precedence: the property beats the variable, which beats the default. It should also check that a blank property falls through, and that trailing slashes are removed.

@@ -5,7 +5,9 @@
  *
  * Every member but the server URLs is a compile-time constant, so reading one does not load this
  * class. The URLs are built when the class is first loaded, that is at the first URL read, from
- * the system property "kgvmp.server" (default "http://127.0.0.1").
+ * the system property "kgvmp.server", else the environment variable "KGVMP_SERVER" (default
+ * "http://127.0.0.1"). A blank value counts as unset; surrounding whitespace and trailing slashes
+ * are dropped before "/kgvmp/" is appended.
  */
 public class Constants {
     public static final String TAG = "TGPA";
@@ -32,7 +34,18 @@
     public static final String OPT_TAG = "opt_config";
 
     private static String server() {
-        return System.getProperty("kgvmp.server", "http://127.0.0.1") + "/kgvmp/";
+        String base = System.getProperty("kgvmp.server");
+        if (base == null || base.trim().isEmpty()) {
+            base = System.getenv("KGVMP_SERVER");
+        }
+        if (base == null || base.trim().isEmpty()) {
+            base = "http://127.0.0.1";
+        }
+        base = base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/kgvmp/";
     }
 
     // 云控配置
